A point handle candidate should stand for one particular vertex of a capacity related area. Today its equality and hash follow the point's value instead. Once a handle moves that point in place, a candidate already kept in a hash-based collection can no longer be found. Two vertices of one area that happen to sit at the same spot also count as one candidate, so one of them may drop out of the candidate list. Candidates should be equal only when they name the same point of the same area, and they should stay equal however the point moves.

The candidate keeps three references: the `CapacityRelatedArea`, the `AreaPoint` inside it, and the service it passes on to the handle. `getPosition` reads the coordinates from `areaPoint.getPoint()` on every call. The comment on it explains why: a handle moves the point, and the position has to follow. So the `AreaPoint` object is mutated in place while the candidate lives on. The handle and the candidate share that same instance.

`hashCode` and `equals` hand the point over to `areaPoint.hashCode()` and `areaPoint.equals(...)`. A map model point is a value-like object, so it probably defines equality and hash on its coordinates. That is still to be confirmed in `AreaPoint`. If it does, the candidate's identity is tied to where the point is now, not to which point it is. That causes two faults, and both come from the file's own job of naming one vertex of one area.

The first fault is drift. A candidate goes into a `HashSet` or a map key while its point is at (10, 20). Its hash is built from that point's hash. A handle then drags the same instance to (15, 20). The candidate's hash now differs from the bucket it sits in. `contains` or `remove` with that very candidate object then probably fails. That is the classic mutable-key fault, and `getPosition` shows that moving in place is the normal case here.

The second fault is collapse. Take an area with two vertices p1 and p2, both at (10, 20). This can happen when a user drops one vertex onto another, or when a closed outline repeats its first point. The policy builds one candidate per area point. Under the present lines, c1 equals c2 and they share a hash, so a set of candidates has size 1. One of the two vertices can then no longer be picked.

The fix I want is to compare the point by identity, with `==` in `equals` and `System.identityHashCode` in `hashCode`. That matches what the candidate means: this exact point object of this area. The instance is stable across moves, so the hash no longer drifts. Coincident but distinct points become unequal. With the new lines, c1 and c2 in the example are unequal and the set holds 2. The moved candidate keeps the hash it had at (10, 20) and is still found after the drag. `System.identityHashCode(null)` returns 0, and `==` treats two nulls as equal. So the old null branches fold into one comparison with the same result for null points, and no new null handling is needed.

I considered the other route the code suggests: leave `equals` alone and build the hash only from `area`. That fixes drift but not collapse, and it would still depend on value equality of a mutating object. I also thought about comparing `area` by identity. I keep `area.equals` as it is. Area objects may be rebuilt from the service and still be meant to match. That is a separate question from which vertex is meant, and I want to change nothing the point bug does not need. Whether `CapacityRelatedArea.equals` includes its point coordinates, and so drifts too, still has to be checked. If it does, that is a follow-up.

The comment on `hashCode` claims the candidate and the point handle use the same fields and formula and so share a hash. After this change that is no longer true unless the handle is changed too. I have to rewrite that comment. Nothing should rely on the shared hash, because `equals` compares classes and a candidate never equals its handle. Still, the comment must not promise it. The comment on `createHandle` stays true, since `isMovable` is untouched. I also note the identity rule on the `areaPoint` field, on `equals`, and in the header comment, so a later reader does not "fix" it back to value equality.

Callers build the candidate with the area, a point taken from that area and the service. They keep compiling and get the same candidate and handle. Only equality between candidates changes. Two candidates made from the same point instance of an equal area are still equal, which is the normal case when the policy regenerates candidates from the same model. The case that changes is distinct point objects with equal coordinates. If the model ever replaces `AreaPoint` instances with fresh copies on reload, old candidates no longer match new ones. I think that is correct: a reloaded point is a new vertex as far as a live handle is concerned.

A test should pin down three things. Two candidates on the same area and the same point instance are equal and share a hash. Two candidates on two distinct points at identical coordinates are unequal, and both survive in a `HashSet`. A candidate stored in a `HashSet` is still found after its point is moved through the handle that `createHandle` returns.

@@ -1,6 +1,8 @@
 /*
  * Candidate for a handle on one point of a capacity related area. It reports where the point sits
  * on its area's map and, when chosen, creates a movable point handle for the same area and point.
+ * Two candidates are equal only when they refer to the very same point instance of equal areas,
+ * so equality does not shift while the point is dragged.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.handles;
 
@@ -14,6 +16,10 @@
 public class CapacityRelatedAreaPointHandleCandidate extends PointHandleCandidate {
 
     private final CapacityRelatedArea area;
+    /**
+     * Compared by identity in equals and hashCode: the same instance is moved in place by the
+     * handle, and two points of one area may share coordinates.
+     */
     private final AreaPoint areaPoint;
     private final CapacityRelatedAreaService capacityRelatedAreaService;
 
@@ -45,18 +51,25 @@
     }
 
     /**
-     * Uses the same fields and formula as the point handle, so a candidate and its handle get the
-     * same hash. They are still not equal, because equals compares classes.
+     * Hashes the point by identity rather than by value, so the hash stays the same while the
+     * point is moved and coincident points of one area hash apart. The area keeps its own
+     * hashCode. This need not match the point handle's hash, which is harmless because a
+     * candidate never equals its handle anyway.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((areaPoint == null) ? 0 : areaPoint.hashCode());
+        result = prime * result + System.identityHashCode(areaPoint);
         result = prime * result + ((area == null) ? 0 : area.hashCode());
         return result;
     }
 
+    /**
+     * Equal only for the same point instance on an equal area. Comparing the point by value would
+     * let two coincident points of one area collapse into one candidate and would change the
+     * result once a handle moves the point.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -66,10 +79,7 @@
         if (getClass() != obj.getClass())
             return false;
         CapacityRelatedAreaPointHandleCandidate other = (CapacityRelatedAreaPointHandleCandidate) obj;
-        if (areaPoint == null) {
-            if (other.areaPoint != null)
-                return false;
-        } else if (!areaPoint.equals(other.areaPoint))
+        if (areaPoint != other.areaPoint)
             return false;
         if (area == null) {
             if (other.area != null)
